When the delivery address for an order cannot be loaded, the order detail screen is stuck: a toast appears, the name, phone and address fields stay empty, and the only way to try again is to leave the screen and reopen the order. A reply that reports success but carries no address data, or a reply that is not valid JSON, crashes the screen. The address area should say that it is loading, show a clear failure hint that can be tapped to load the address again, and treat any unusable reply as a failure instead of crashing.

The screen shows an order from the intent extra and then fetches the delivery address separately in initAddress. That method shows the progress dialog, posts the order's address id, and in onSuccess parses the reply into a MessageDTO. If the error code matches ErrorCode.common_success, it turns msgData back into a string, parses it as an AdresInfoDTO and fills username, phone and addressValue. Every other path only shows a toast: an empty reply, a non-success code, or the network failure callback.

Two things go wrong here. The first is that a failure is a dead end. The toast disappears after a moment and leaves three blank fields. Nothing tells the user that this part of the order is missing, and nothing on the screen lets them try again. initAddress runs only once, from initWidget, so the request is never repeated unless the activity is recreated.

The second is that the success path trusts the reply completely. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy, and nothing catches it. A reply whose errorCode is missing makes getErrorCode().equals throw a NullPointerException. A success reply without msgData makes getMsgData().toString() throw. Any of these takes down the activity, which is worse than the toast the code already shows for an empty body.

The feature I want is a small, explicit lifecycle for the address. While the request runs, the address field shows a loading line and the name and phone fields are cleared. On success the three fields are filled as they are today. On any failure the name and phone are cleared, the address field shows a hint that loading failed and can be tapped, and the same toast as today still appears. A tap on any of the three address fields then starts the request again.

To make the fields tappable I use the mechanism the class already relies on for the back button. returns is bound with click = true, and taps reach widgetClick, which switches on the view id. Adding click = true to the bindings of username, phone and addressValue routes their taps to the same place. I add cases there for R.id.order_address_user, R.id.order_address_phone and R.id.order_address_address. I could attach separate listeners in initWidget instead, but that would give the file two ways of handling clicks for no gain.

The taps must only retry when the last attempt failed. Otherwise tapping a correctly filled address would refetch it for no reason. They must also never start a second request while one is running. CustomProgressDialog is probably modal, but I do not want correctness to depend on whether it can be cancelled. So I add two flags: addressLoading, set when a request starts and cleared in both callbacks before the dialog is dismissed, and addressFailed, set only by the failure display and cleared when a new attempt starts. initAddress returns early while addressLoading is true, and widgetClick calls initAddress only when addressFailed is true.

initAddress stays public, with the same name and no parameters. It still builds the same KJStringParams with SendMsgCode.request_address, the address id and the stored token, and posts to the same endpoint. Nothing the server sees changes. Only the way the reply is handled and displayed changes.

For parsing I move the reply handling out of the anonymous callback into a private parseAddress method. It returns the address or null. It returns null for an empty result, a null MessageDTO, a missing or non-success error code, or missing msgData. The two parse calls are wrapped in a catch of com.alibaba.fastjson.JSONException, which needs one new import from a library the file already uses. I keep the comparison as mesg.getErrorCode().equals(ErrorCode.common_success) behind a null check rather than flipping it around the constant. I do not know whether common_success is an object or a primitive, and the present form is known to compile.

onSuccess then becomes short: clear the flag, dismiss the dialog, and either show the address or show the failure with the existing text "收货地址获取失败". onFailure keeps calling super.onFailure, dismisses the dialog, and shows the failure with the no_internet string resource, exactly as the toast does today. Both callbacks still dismiss the dialog, so the existing comment about the dialog never outliving the request remains true. The dialog comment in setRootView also stays correct, because initAddress is still the method that shows it.

Take a network failure as the first example. Today onFailure dismisses the dialog, toasts the no-internet text and leaves three empty TextViews for good. Afterwards the same toast appears, the address field reads "收货地址获取失败，点击重试", and addressFailed is true. Tapping the phone field calls initAddress, which sets addressLoading, shows "正在获取收货地址..." and the dialog again, and posts the same request.

For the second example, take a reply with errorCode equal to common_success and no msgData. Today mesg.getMsgData() returns null, toString throws, and the activity crashes. Afterwards parseAddress returns null, the toast "收货地址获取失败" appears, and the retry hint is shown. A body such as "<html>" today throws a JSONException from the first parse. Afterwards it follows the same failure path.

The header comment at the top of the class describes initAddress as filling the fields only on success. I extend it to mention the loading line, the retry hint and tapping to retry, so it stays accurate. I also add a short comment on the address bindings explaining why they carry click = true, matching the comment on returns.

Some edge cases. A successful address with null fields still goes to setText, which a TextView accepts as empty text, the same as today. A tap on a field that is filled does nothing, because addressFailed is false after a success. A tap during loading does nothing, because addressFailed is cleared when the attempt starts and addressLoading blocks a second call in any case. The back button still finishes the activity from its own case.

A test should pin down a few things. With the request failing, the address field shows the retry hint and both other fields are empty. Clicking that field while it is failed starts exactly one new request. Clicking it again while loading starts none. A success reply without msgData leaves the activity alive and showing the hint. The existing test that reaches the goods ListView through OrderDetail is unaffected, because the goods list, its height calculation and the order fields in initWidget do not change.

@@ -2,9 +2,12 @@
  * Shows one order received through the launching intent's serializable "order" extra: store name,
  * goods list, price, postage, order code, creation time and an optional promotion row. The
  * delivery address is not part of that display; initAddress posts the order's address id to the
- * server and fills the name, phone and address fields only when the reply reports success. The
- * progress dialog created in setRootView is shown by initAddress and dismissed by whichever
- * request callback runs. The goods list is sized to its full content height so it shows every row
+ * server and fills the name, phone and address fields only when the reply reports success and
+ * carries address data. While the request runs the address field shows a loading line; after any
+ * failure the name and phone are cleared, the address field shows a retry hint, and a tap on any
+ * of the three fields posts the request again. The progress dialog created in setRootView is
+ * shown by initAddress and dismissed by whichever request callback runs. The goods list is sized
+ * to its full content height so it shows every row
  * without scrolling on its own.
  */
 package com.gx.business.activity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gx.business.activity.util.ErrorCode;
 import com.gx.business.activity.util.RequestServer;
 import com.gx.business.activity.util.SendMsgCode;
@@ -59,11 +63,15 @@
 	private TextView orderDate;
 	@BindView(id = R.id.order_postage)
 	private TextView postage;
-	@BindView(id = R.id.order_address_user)
+	/**
+	 * The three address fields have click set so that, after a failed address request, a tap on
+	 * any of them reaches widgetClick and retries the request.
+	 */
+	@BindView(id = R.id.order_address_user, click = true)
 	private TextView username;
-	@BindView(id = R.id.order_address_phone)
+	@BindView(id = R.id.order_address_phone, click = true)
 	private TextView phone;
-	@BindView(id = R.id.order_address_address)
+	@BindView(id = R.id.order_address_address, click = true)
 	private TextView addressValue;
 	@BindView(id = R.id.order_storename)
 	private TextView storeName;
@@ -80,6 +88,16 @@
 	 * Set only from the intent extra; every display step and the address request read it.
 	 */
 	private AddOrderInfoDTO order;// 订单信息
+	/**
+	 * True from the start of an address request until one of its callbacks runs; a new request
+	 * is not started while it is set.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * True once an address request has failed and until the next attempt starts; only then does
+	 * a tap on the address fields retry.
+	 */
+	private boolean addressFailed = false;
 
 	@Override
 	public void setRootView() {
@@ -122,6 +140,12 @@
 	}
 
 	public void initAddress() {
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		addressFailed = false;
+		showAddressLoading();
 		// Both callbacks dismiss the dialog, so it never outlives the request.
 		dialog.show();
 		AdresInfoDTO address = new AdresInfoDTO();
@@ -135,33 +159,77 @@
 
 			@Override
 			public void onSuccess(String result) {
+				addressLoading = false;
 				dialog.dismiss();
-				if (!StringUtils.isEmpty(result)) {
-					MessageDTO mesg = JSON.parseObject(result, MessageDTO.class);
-					if (mesg.getErrorCode().equals(ErrorCode.common_success)) {
-						// msgData is turned back into a JSON string and parsed again into an
-						// address object.
-						AdresInfoDTO address = JSON.parseObject(mesg.getMsgData()
-						        .toString(), AdresInfoDTO.class);
-						username.setText(address.getFuserName());
-						phone.setText(address.getFphone());
-						addressValue.setText(address.getFaddress());
-					} else {
-						CustomerToast.makeText(OrderDetail.this, "收货地址获取失败");
-					}
+				AdresInfoDTO address = parseAddress(result);
+				if (address != null) {
+					showAddress(address);
 				} else {
-					CustomerToast.makeText(OrderDetail.this, "收货地址获取失败");
+					showAddressFailure("收货地址获取失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				addressLoading = false;
 				dialog.dismiss();
-				CustomerToast.makeText(OrderDetail.this, getResources().getString(R.string.no_internet));
+				showAddressFailure(getResources().getString(R.string.no_internet));
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the address carried by a successful reply, or null when the reply is empty, is not
+	 * valid JSON, reports no or another error code, or carries no address data.
+	 */
+	private AdresInfoDTO parseAddress(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			MessageDTO mesg = JSON.parseObject(result, MessageDTO.class);
+			if (mesg == null || mesg.getErrorCode() == null
+			        || !mesg.getErrorCode().equals(ErrorCode.common_success)) {
+				return null;
+			}
+			if (mesg.getMsgData() == null) {
+				return null;
+			}
+			// msgData is turned back into a JSON string and parsed again into an address
+			// object.
+			return JSON.parseObject(mesg.getMsgData().toString(), AdresInfoDTO.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the name and phone and shows a loading line while an address request runs.
+	 */
+	private void showAddressLoading() {
+		username.setText("");
+		phone.setText("");
+		addressValue.setText("正在获取收货地址...");
+	}
+
+	private void showAddress(AdresInfoDTO address) {
+		username.setText(address.getFuserName());
+		phone.setText(address.getFphone());
+		addressValue.setText(address.getFaddress());
+	}
+
+	/**
+	 * Shows the retry hint in place of the address, clears the name and phone, and toasts the
+	 * given message; afterwards a tap on any address field starts a new request.
+	 */
+	private void showAddressFailure(String message) {
+		addressFailed = true;
+		username.setText("");
+		phone.setText("");
+		addressValue.setText("收货地址获取失败，点击重试");
+		CustomerToast.makeText(OrderDetail.this, message);
 	}
 
 	@Override
@@ -171,6 +239,14 @@
 		case R.id.return_orderdetail:
 			finish();
 			break;
+		case R.id.order_address_user:
+		case R.id.order_address_phone:
+		case R.id.order_address_address:
+			// Only a failed address is reloaded; a filled or loading address ignores the tap.
+			if (addressFailed) {
+				initAddress();
+			}
+			break;
 		default:
 			break;
 		}
